While a result is being generated, every new piece of text pulls the view back to the bottom, so nobody can reread the beginning until generation ends. Let the reader scroll up undisturbed, and resume following the output once they are back at the bottom.

For codes 0 and 1, `onSucceed` sets the accumulated text on `h` and posts a `fullScroll(ScrollView.FOCUS_DOWN)` on `f`, with no regard for where the reader is. Say the viewport is 1000 px high, the content is 3000 px, and the reader has dragged back to offset 1200. The next chunk makes the content 3060 px, and the posted scroll takes them to 2060. Each further chunk does the same, so reading the beginning of a long answer is a fight with the screen. With the new behaviour, that chunk leaves the offset at 1200. If the reader then returns to 2060, which is the bottom, the next chunk resumes following.

The obvious approach is to test `canScrollVertically(1)` when a chunk arrives and scroll only if it is false. I don't trust that alone, because `fullScroll` normally animates. A chunk landing in mid-animation would find the view short of the bottom and would stop following although nobody touched anything. So I keep a `followOutput` flag that starts true and that only a finger drag clears. The position check is used solely to set it back to true. A local variable in `net()` is enough, since both the touch listener and the response callback are created there.

The drag is detected on `ACTION_MOVE`, not on `ACTION_DOWN`, because a child may consume the down event before the scroll view intercepts the gesture. The listener returns false, so normal scrolling still happens. The position is checked before the new text is set, while the layout still reflects what the reader sees. Text shorter than the viewport counts as being at the bottom. The flag is read inside the posted block, so a drag that begins after the chunk arrives but before the scroll runs is respected too. Scrolling by keyboard or an accessibility service produces no touch move, so it will still be overridden; I accept that for now.

The accumulated text and `mData` are assigned as before; only the decision to scroll changes. Callers go through `startActivity(context, str, info)`, which needs no change. A test should pin down three cases: chunks without any touch keep scrolling to the end, a chunk after an upward drag leaves the offset alone, and a chunk after returning to the bottom scrolls again. It also has to let the main looper run, because the scroll is posted.

@@ -7,6 +7,7 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.ScrollView
@@ -183,6 +184,14 @@
      * from the final text.
      */
     private fun net() {
+        // Cleared when the reader drags the text, so new chunks do not pull the view back down.
+        var followOutput = true
+        viewBinding.f.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_MOVE) {
+                followOutput = false
+            }
+            false
+        }
         AiInterface.requestResponse3(
             this,
             mSendText, "", object : AiInterface.Listener4 {
@@ -212,11 +221,17 @@
                         //生成中
                         resultData = resultData + result
                         mData = result
+                        // Checked before the text grows: a reader at the bottom follows again.
+                        if (!viewBinding.f.canScrollVertically(1)) {
+                            followOutput = true
+                        }
                         viewBinding.h.text = resultData
                         viewBinding.f.post {
-                            viewBinding.f.fullScroll(
-                                ScrollView.FOCUS_DOWN
-                            )
+                            if (followOutput) {
+                                viewBinding.f.fullScroll(
+                                    ScrollView.FOCUS_DOWN
+                                )
+                            }
                         }
                     } else {
                         //生完成
